When a later page of the Choujiang list fails to load, the list gives no lasting sign of it. A short toast appears, but the footer keeps its spinner and "加载中..." text as if the page were still coming. The only way to try again is to scroll the footer away and back.

The footer should say that loading failed and offer a retry on tap. Tapping it should ask for the same page again. While one page request is outstanding, neither scrolling nor tapping should send another, so the same page is never requested twice.

Today the scroll listener does all the paging. When the footer is the last visible position and scrolling goes idle, it checks `loading` and the size of `clist`, raises `pNo`, builds a `Choujiang` request and calls `SessionManager.newchoujiang`. `onCreate` builds the same request for page 1. On failure, `clientDidFailWithError` lowers `pNo` again when it is above 1, dismisses the dialog and shows a toast. Nothing else happens, so the footer still shows the spinner and "加载中...", as it did before the request went out.

Take the common case. Page 1 brings 30 rows, the user scrolls to the footer, and `pNo` becomes 2. If that request fails, `pNo` drops back to 1 and the toast flashes for a moment. After that the footer keeps spinning and claims to be loading, though no request is out. The user can only scroll away and back, and nothing on screen says so. That is the gap I want to close.

A second weakness is closely tied to retrying. Nothing records that a request is in flight. If the footer goes out of view and comes back while page 2 is pending, the listener raises `pNo` to 3 and sends page 3 as well. If page 2 then fails, `pNo` is lowered to 2 while page 3 may still arrive, and the row order and page counter drift apart. A tap-to-retry would make this easier to trigger, because tapping is quicker than scrolling. So the retry needs an in-flight guard, and the scroll path should get the same guard.

The plan has three parts. The footer gets a second, "failed" look. One method decides whether the next page may be requested, and both the scroll listener and a tap on the footer call it. A `requesting` flag is set when a request goes out and cleared by either reply callback. For this I keep a reference to the footer's text view as a field, `footerText`, next to the existing `progressBar` field. `getLayout` creates that view already, so the footer's structure stays as it is.

Two small helpers switch the footer's look. `showFooterLoading` shows the spinner and sets "加载中...". `showFooterFailed` hides the spinner and sets "加载失败，点击重试". `clientDidFailWithError` calls the failed version only inside the `pNo>1` branch. On a page-1 failure no adapter has been set yet, so the footer is not on screen and changing its look would mean nothing. That case stays as it is today: toast, dismissed dialog, and `pNo` left at 1.

Building and sending the request moves into `requestPage`. It sets `requesting` to true first and then makes the same `newchoujiang` call with the same id, imei "0" and zhuangtai "get". The request the server sees does not change at all. `onCreate` uses it for page 1, and `loadNextPage` uses it for later pages. Setting the flag before the call means that even a reply delivered synchronously would clear it correctly.

`loadNextPage` keeps the scroll listener's existing conditions in the same order. It returns if `loading` is set, and it also returns if `requesting` is set. Next comes the existing `clist.size()<=29` test. Only after that does it raise `pNo`, put the footer back in its loading look and send the request. The scroll listener still tests `lastItem == cd.getCount()` and `SCROLL_STATE_IDLE` itself, then calls this method.

The footer's click listener calls the same method directly, without the position test, because a tap on the footer already means the footer is visible. I attach the listener to `loadingLayout` itself with `View.OnClickListener`. The `View` import is already there, so no new import is needed.

I considered an item-click listener on the list with a position check against `cd.getCount()`. That would mean adding `setOnItemClickListener` and position arithmetic that mirrors the scroll test. A click listener on the footer view is simpler and cannot fire for ordinary rows. Rows display data only, and their button is hidden, so nothing else competes for the tap.

I also thought about retrying automatically after a failure. That could hammer the server while the network is down, and the current toast-only design suggests the user should stay in control. An explicit tap matches the existing "scroll to trigger" style.

Both callbacks clear `requesting`. `clientChoujiang` clears it at the top, before the status check, so a non-200 reply also frees the next request. `clientDidFailWithError` clears it before adjusting `pNo`. A successful later page needs no footer work, because the footer was switched back to loading when the request went out. An empty reply still removes the footer and sets `loading`, so the footer's look no longer matters after that.

This assumes every request ends in exactly one of the two callbacks. The failure comment says it covers "no reply", so the client probably reports timeouts through `clientDidFailWithError`. If some path ever ended silently, `requesting` would stay true and paging would stop. That should be confirmed in the client before relying on it.

Worked through with values: 30 rows, page 2 requested, failure. Now `requesting` is false, `pNo` is back to 1, the spinner is hidden and the footer reads "加载失败，点击重试". A tap passes both guards, and `clist.size()` is 30, which is above 29. So `pNo` becomes 2, the footer shows "加载中..." again, and page 2 is sent. If the user scrolls the footer in and out twice while that is pending, both scroll events hit the `requesting` guard and `pNo` stays 2. Under the current lines, the first scroll would have sent page 3. With a first page of 20 rows, `loading` is already true and the footer is gone, so neither path can fire. That is unchanged.

The header comment, the `pNo` field comment and the failure callback's comment each name the scroll listener as the only trigger, or describe retrying as "on the next scroll". I rewrite them to mention the tap, the failed footer state and `requesting`. A test should pin three things. After a failed page 2 the footer text is the failure message and the progress bar is gone. A footer tap then requests page 2, not page 3. A second scroll or tap while a request is pending sends nothing.

@@ -3,8 +3,10 @@
  * its Bno, Sno and submission time. onCreate asks for page 1 through SessionManager.newchoujiang,
  * and the reply arrives in clientChoujiang, which fills the list on page 1 and appends on later
  * pages. A footer with a spinner marks that more rows may follow. Scrolling the footer into view
- * while idle raises pNo and asks for the next page. The scroll listener and the callbacks share
- * clist, num, pNo and loading, and once loading is true no further pages are requested.
+ * while idle, or tapping it, raises pNo and asks for the next page, but only while no other page
+ * request is out. When a later page fails the footer drops its spinner and offers a retry. The
+ * scroll listener, the footer and the callbacks share clist, num, pNo, loading and requesting,
+ * and once loading is true no further pages are requested.
  */
 package com.gardatro.cardvalue.uii;
 
@@ -102,6 +104,10 @@
 	private ListView lstViewShops;
 	private ProgressBar progressBar;	
 	/**
+	 * The footer's text, switched between the loading text and the retry hint.
+	 */
+	private TextView footerText;
+	/**
 	 * Created once and kept, so every page updates this same adapter instance.
 	 */
 	private Choujiangadapter cd=new Choujiangadapter();
@@ -115,7 +121,7 @@
 	 */
 	private int lastItem = 0,i=0, count = 0;
 	/**
-	 * Page number of the latest request; it starts at 1, the scroll listener raises it and
+	 * Page number of the latest request; it starts at 1, loadNextPage raises it and
 	 * clientDidFailWithError lowers it again.
 	 */
 	private int pNo=1;
@@ -124,6 +130,11 @@
 	 * rows and is never cleared.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while a page request is out; set by requestPage and cleared by clientChoujiang and
+	 * clientDidFailWithError, so scrolling or tapping cannot send the same page twice.
+	 */
+	private boolean requesting = false;
 	private LinearLayout.LayoutParams WClayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(
@@ -140,10 +151,10 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		ly.addView(progressBar, WClayoutParams);
 		// 提示信息
-		TextView tv = new TextView(this);
-		tv.setText("加载中...");
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		ly.addView(tv, FFlayoutParams);
+		footerText = new TextView(this);
+		footerText.setText("加载中...");
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		ly.addView(footerText, FFlayoutParams);
 		
 		ly.setGravity(Gravity.CENTER);
 		LinearLayout layout = new LinearLayout(this);
@@ -176,18 +187,7 @@
 				// visible and scrolling has stopped. Example: with 30 rows, first visible 22 and 9
 				// visible, lastItem is 30, equal to count, so page 2 is requested.
 				if(lastItem == cd.getCount() && scrollState == SCROLL_STATE_IDLE) {
-					if(loading) {return;}
-					// Fewer than 30 rows in total means the first page was already short, so no
-					// later page is asked for.
-					if(clist.size()<=29)return;
-					// pNo is raised before the reply arrives, so clientChoujiang sees a page above
-					// 1 and appends.
-					pNo++;
-					Choujiang cx=new Choujiang();
-					cx.setId(Constants.userId);
-					cx.setImei("0");
-					cx.setZhuangtai("get");				
-					SessionManager.newchoujiang(cx, String.valueOf(pNo));
+					loadNextPage();
 					
 				}	
 			}
@@ -200,20 +200,66 @@
 				lastItem = firstVisibleItem + visibleItemCount - 1;
 			}
 		}); 
+			// Tapping the footer retries a failed page, or asks for the next one if none is out.
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 			warmMessage=(LinearLayout)findViewById(R.id.warmMessage);
-			// Same request the scroll listener sends, here for page 1.
-			Choujiang cx=new Choujiang();
-			cx.setId(Constants.userId);
-			cx.setImei("0");
-			cx.setZhuangtai("get");				
-			SessionManager.newchoujiang(cx, String.valueOf(pNo));
+			// Same request loadNextPage sends, here for page 1.
+			requestPage();
 }
+	/**
+	 * Puts the footer back in its loading look: spinner shown and the loading text.
+	 */
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+	}
+	/**
+	 * Shows in the footer that the last page failed and that tapping it tries again.
+	 */
+	private void showFooterFailed() {
+		progressBar.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+	/**
+	 * Sends the newchoujiang request for page pNo and marks a request as out.
+	 */
+	private void requestPage() {
+		requesting=true;
+		Choujiang cx=new Choujiang();
+		cx.setId(Constants.userId);
+		cx.setImei("0");
+		cx.setZhuangtai("get");
+		SessionManager.newchoujiang(cx, String.valueOf(pNo));
+	}
+	/**
+	 * Asks for the page after pNo, for both the scroll listener and a tap on the footer, unless
+	 * paging has ended or a request is still out.
+	 */
+	private void loadNextPage() {
+		if(loading||requesting) {return;}
+		// Fewer than 30 rows in total means the first page was already short, so no
+		// later page is asked for.
+		if(clist.size()<=29)return;
+		// pNo is raised before the reply arrives, so clientChoujiang sees a page above
+		// 1 and appends.
+		pNo++;
+		showFooterLoading();
+		requestPage();
+	}
 	  @Override
 		public void clientDidFailWithError(CardValueClient client, int op,
 				int error, String errorString) {
-			// A failed later page (no reply, or a failure status) is asked for again on the next scroll.
+			requesting=false;
+			// A failed later page (no reply, or a failure status) is asked for again on the next
+			// scroll or by tapping the footer, which now says that loading failed.
 			if(pNo>1){
 				pNo--;
+				showFooterFailed();
 			}
 			// The toast reports the failure; rows already shown stay in place.
 			proDialog.dismiss();
@@ -280,6 +326,8 @@
 	  @Override
 		public void clientChoujiang(CardValueClient valueClient, int staus,
 				List<Choujiang> list){
+			// Any reply ends the request that was out, so the next page may be asked for.
+			requesting=false;
 			// Only status 200 changes the list; any other status just closes the dialog below.
 			if(staus==200){
 				// An empty reply before any rows exist shows warmMessage instead of the list.
